The pop-up ad's auto-close keeps running after the user leaves the app. When it fires in the background, the dialog is dismissed after its state has been saved, which can crash; otherwise the ad is gone before the user returns. Time off screen should not count: the ad should carry on with the time it had left, and an ad video that becomes ready off screen should start its countdown on return. Closing must also happen only once, even if the timer runs out mid-close, and must finish safely if the app is left or the screen is torn down during the closing animation.

The auto-close has two forms. startCountdown drives the visible number, and on Wi-Fi a silent PublishCell.delay of countdownSeconds * 1000L calls closeAd. Both go into disposables, and neither knows whether the dialog is on screen. onStart only sets the window size, and nothing around it reacts to the dialog being stopped. A timer that starts in the foreground therefore runs to its end wherever the user has gone.

The damage comes at the end of the close. The listener in animateDismiss calls dismiss() from onAnimationEnd with no condition. On androidx that commits a fragment transaction, and a plain commit throws IllegalStateException once the fragment manager has saved its state. The home code shows this dialog through an activity's support fragment manager, so pressing Home during the ad is enough to get there.

Take a time of 5 and a user who leaves 2.3 seconds in. Today the timer still reaches zero at about 5 seconds, the closing set runs for its 500 ms, and at roughly 5.5 seconds dismiss() is called on a stopped activity. With the new lines, autoCloseAt is the start plus 5000 ms, so onStop computes 2700 ms left, clears the timer and stores 2700. When the user returns a minute later, startCountdown gets (2700 + 999) / 1000, which is 3, and the label continues from 3.

Rounding up is deliberate. The label shows 3 from second 2 to second 3, so 2700 ms left corresponds to the number the user last saw. Rounding down would resume at 2 and skip a step. The cost is that a partly used second is played again, which is at most one second of extra ad. The silent close has no label to agree with, so it resumes with exactly 2700 ms.

I could simply swap dismiss() for dismissAllowingStateLoss() and leave the timers alone. That removes the exception, but the ad would still vanish while nobody is looking, and the seconds it was meant to be shown would be spent in the background. Holding the timer deals with the cause; the tolerant dismissal is still needed, but only for a close that is already under way when the app is left.

That second case is realistic because clicking the ad closes the dialog and also routes to its target, which probably opens another screen. The 500 ms animation can then finish after this activity has stopped. So onAnimationEnd checks isStateSaved: normally it calls dismiss() as now, and only when the state is already saved does it use the variant that accepts state loss. The loss is small: if the process is killed afterwards, the system may bring the ad back once.

I use onStop and onStart rather than onPause and onResume. In split screen or under a system dialog the ad can be paused and still fully visible, and its countdown should go on there. Stopping is also when the fragment manager starts refusing ordinary commits, so the boundary matches the failure. There is already an onStart override to extend.

To resume I need the time left, and the Rx chain does not expose it. Keeping the last emitted number would work for the visible form but not for the silent one. A due time from SystemClock.elapsedRealtime() serves both and is unaffected by changes to the wall clock. reserveAutoClose records it for either form, so the rules about when an auto-close may start sit in one place, and silentClose remembers which form to bring back.

onPrepared needs care, since it calls startCountdown and a stream may become ready after the user has left. If only onStop held the timer, that call would start a fresh one in the background and bring the problem back. With inBackground set, reserveAutoClose stores the requested time instead of starting, and onStart picks it up. The video then gets its full countdown from the moment the user returns.

The flag starts as false, so the first call during view creation starts its timer immediately, just as today, and the first onStart finds nothing stored. A time of zero or less still clears what was running and schedules nothing, in both forms. The Wi-Fi branch can drop its own countdownSeconds > 0 check because reserveAutoClose makes the same test.

The close itself can also be entered twice. Suppose the close button is pressed 4.8 seconds into a five-second countdown. The closing set should run until 5.3, but the timer is still alive and completes at 5.0, so animateDismiss builds and starts a second set over the first. The view probably jumps back towards full size halfway through shrinking. Now animateDismiss returns if closeAnimator is set and clears the timer before building anything, so a single shrink runs to the end.

Allowing only one close makes its end event essential, because no later timer will try again. At present the listener is attached after set.start(), which would miss an end delivered inside start(), as might happen with system animations switched off. I attach it first, so the one close always reaches its dismissal.

The view can also be destroyed during the animation, for example by a rotation. The pending end would then call dismiss() on a fragment that may no longer be attached, and that throws as well. onDestroyView therefore stops the set, removing its listeners first because cancel() also reports an end. Resetting closeAnimator to null there lets the same instance close properly if it is ever shown again. disposeCountdown also resets both time fields; otherwise, after stopPlayback cancels the auto-close, a later onStop and onStart could revive it.

Tests should pin down four things. A five-second ad stopped after about two seconds and left for longer than the remainder is still showing on return and then closes after roughly the time it had left. The same holds for the silent form, except that a prepared event arriving while stopped gives the ad its full countdown on return. Closing by hand just before zero runs one animation and dismisses once. Stopping the activity, or recreating it, during the closing animation throws nothing. Any existing foreground countdown check should pass unchanged; whether the player reports prepared again on return still has to be checked, since that would restart the countdown in full, as it does today.

@@ -4,6 +4,8 @@
  * AdInfo travels in the fragment arguments: onCreate reads it, onCreateView uses it to pick the
  * layout, and refreshUi uses it once bindViews has looked up the views. Every countdown and
  * delayed close shares one CompositeDisposable, so clearing it cancels any pending auto-close.
+ * The auto-close only runs while the dialog is started: onStop holds the time that is left and
+ * onStart carries on with it.
  * Clicking the ad closes the dialog and passes the AdInfo to RouterUtils.
  */
 package cn.daltefen.ipshanghai.ui.advertise.dialog
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +79,33 @@
     private val disposables by lazy { CompositeDisposable() }
 
     /**
+     * The SystemClock.elapsedRealtime() at which the running auto-close is due, or 0 when none is
+     * running.
+     */
+    private var autoCloseAt = 0L
+
+    /**
+     * Milliseconds the auto-close still has to run once the dialog is started again, or 0 when
+     * nothing is held.
+     */
+    private var autoCloseLeftMs = 0L
+
+    /**
+     * Whether the latest auto-close is the delayed close without a visible countdown.
+     */
+    private var silentClose = false
+
+    /**
+     * True from onStop until the next onStart. No auto-close is started in that time.
+     */
+    private var inBackground = false
+
+    /**
+     * The running close animation. While it is set, further attempts to close are ignored.
+     */
+    private var closeAnimator: AnimatorSet? = null
+
+    /**
      * Repeated clicks on the same view id are dropped. The dialog starts closing before the router
      * handles the ad.
      */
@@ -125,6 +155,26 @@
         // The size is set here because the dialog's window exists by onStart, so the ad covers the
         // whole screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inBackground = false
+        resumeAutoClose()
+    }
+
+    @CallSuper
+    override fun onStop() {
+        // onStop rather than onPause: a paused dialog can still be visible, for example in split
+        // screen, and its countdown should go on there.
+        pauseAutoClose()
+        inBackground = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // cancel also reports the end of the animation, so the listener goes first. Otherwise it
+        // would dismiss a dialog that is already being torn down.
+        closeAnimator?.removeAllListeners()
+        closeAnimator?.cancel()
+        closeAnimator = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,11 +215,62 @@
     }
 
 
-    private fun startCountdown(time: Int) {
+    /**
+     * Replaces any earlier auto-close with one that is due in [millis]. Returns true when the
+     * caller should start its timer now. In the background the time is only held for onStart.
+     */
+    private fun reserveAutoClose(millis: Long, silent: Boolean): Boolean {
         // Clearing first means a restart, for example from onPrepared after refreshUi, replaces
         // the running timer instead of adding a second one.
         disposeCountdown()
-        if (time <= 0) {
+        if (millis <= 0L || closeAnimator != null) {
+            return false
+        }
+        silentClose = silent
+        if (inBackground) {
+            autoCloseLeftMs = millis
+            return false
+        }
+        autoCloseAt = SystemClock.elapsedRealtime() + millis
+        return true
+    }
+
+    private fun pauseAutoClose() {
+        if (autoCloseAt == 0L) {
+            return
+        }
+        val left = autoCloseAt - SystemClock.elapsedRealtime()
+        disposeCountdown()
+        // An auto-close that is due right now must still happen after the return, so at least one
+        // millisecond is kept.
+        autoCloseLeftMs = left.coerceAtLeast(1L)
+    }
+
+    private fun resumeAutoClose() {
+        val left = autoCloseLeftMs
+        if (left <= 0L) {
+            return
+        }
+        if (silentClose) {
+            startSilentClose(left)
+        } else {
+            // Rounded up, so 2700 ms left continues at 3, the number that was last shown.
+            startCountdown(((left + 999L) / 1000L).toInt())
+        }
+    }
+
+    private fun startSilentClose(millis: Long) {
+        if (!reserveAutoClose(millis, true)) {
+            return
+        }
+        val disposable = PublishCell.delay(millis) {
+            closeAd()
+        }
+        disposables.add(disposable)
+    }
+
+    private fun startCountdown(time: Int) {
+        if (!reserveAutoClose(time * 1000L, false)) {
             return
         }
         // For time = 5, interval emits 0 to 5 once a second, with the first tick at once. take(6)
@@ -242,13 +343,8 @@
             // prepare.
             if (PlayerUtils.isWifiConnected(context)) {
                 countdownText?.visibility = View.INVISIBLE
-                if (countdownSeconds > 0) {
-                    // 倒计时结束后自动关闭
-                    val disposable = PublishCell.delay(countdownSeconds * 1000L) {
-                        closeAd()
-                    }
-                    disposables.add(disposable)
-                }
+                // 倒计时结束后自动关闭
+                startSilentClose(countdownSeconds * 1000L)
             } else {
                 startCountdown(countdownSeconds)
             }
@@ -286,6 +382,11 @@
         // Once the fragment is detached there is no context for the dp conversion, so the method
         // does nothing.
         context ?: return
+        // A second close would start the animation over from full size.
+        if (closeAnimator != null) {
+            return
+        }
+        disposeCountdown()
         // With a 1080 px wide screen, the view slides 540 px right minus the pixel size of 53 dp.
         // The vertical offset uses half the height minus 66 dp in the same way.
         val screenW = (ScreenSizes.getScreenWidth() * 0.5).toInt()
@@ -301,24 +402,34 @@
         val set = AnimatorSet()
         set.playTogether(scaleX, scaleY, xPosition, yPosition, alpha)
         set.duration = 500
-        set.start()
         // dismiss runs only when the shrink ends, so the animation is visible before the dialog
-        // goes.
+        // goes. The listener is added before the start so that the end is never missed.
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                dismiss()
+                // The app can be left while the ad shrinks. dismiss would throw once the state is
+                // saved.
+                if (isStateSaved) {
+                    dismissAllowingStateLoss()
+                } else {
+                    dismiss()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        closeAnimator = set
+        set.start()
     }
 
     private fun disposeCountdown() {
         // clear rather than dispose leaves the set usable, so later countdowns can still be added
         // to it.
         disposables.clear()
+        // Nothing is left for onStart to carry on with either.
+        autoCloseAt = 0L
+        autoCloseLeftMs = 0L
     }
 
     /**
